Tapping the lower image of a category column always opens a product screen through the main activity. A screen that hosts this strip cannot react to that tap itself, for example to open something else or to record it. Callers should be able to take over that tap, with today's behaviour kept as the default.

Today the click listener on `rhc_img_2` is attached once per holder in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and returns on `NO_POSITION`. Otherwise it builds a `FragmentProductV2` with `"id"` set to `list.get(pos).getId2()` and casts `context` to `MainActivity` to call `changeFragment(2000, "", fragment)`. The destination and the host activity are fixed. Any caller that needs different handling of the lower tile has to subclass again or copy the adapter.

I want an optional callback interface on the adapter, held in a field and set through a setter. The listener already reads state at tap time, so it can read the callback field at tap time too. The callback can therefore be set or replaced after the adapter is created, even after holders exist, without rebinding. When a callback is present, it receives the model and the position, and the adapter returns without building a fragment. When it is absent, the existing path runs unchanged.

I prefer a setter over a new constructor parameter. Call sites such as `new HomeCategoriesAdapter(getActivity(), categoryList)` in the home fragment must keep compiling and keep behaving the same. A setter leaves that constructor untouched. I also prefer passing the model rather than only `id2`, because a caller may want other fields. The position is passed as well, in case the caller needs it.

The `NO_POSITION` guard still runs before the callback, so the callback never sees a stale row. The lower tile is `INVISIBLE` when `image2` is null, so a missing image still cannot be tapped. That is unaffected. The header comment and the class javadoc state flatly that the tap opens id2, so both need to say that this is now the default. For example, a tap on column 3 with no callback still opens `FragmentProductV2` with id `list.get(3).getId2()`. With a callback set, the callback gets `list.get(3)` and `3`, and no fragment change happens. A test should pin both cases, and check that setting `null` restores the default.

@@ -2,7 +2,8 @@
  * HomeBubblesAdapter inflates the two-image row and binds and handles the first image; this class
  * adds the lower image. The lower image is loaded on bind, and it is hidden but keeps its place
  * when image2 is null. Tapping it opens a FragmentProductV2 for the model's id2 through
- * MainActivity.
+ * MainActivity, unless a caller has set its own listener for the lower image, which then gets
+ * the tap instead.
  */
 package com.garmelio.adapters;
 
@@ -25,7 +26,7 @@
 
 /**
  * Horizontal category strip of the older home screen. Each column holds two category images, one
- * above the other; the first acts as HomeBubblesAdapter's tile, the second opens id2. The last
+ * above the other; the first acts as HomeBubblesAdapter's tile, the second opens id2 by default. The last
  * column of an odd count has no second image (null image2).
  */
 public class HomeCategoriesAdapter extends HomeBubblesAdapter {
@@ -36,6 +37,21 @@
         super(context, list, R.layout.row_home_category);
         this.context = context;
         this.list = list;
+    }
+
+    /** Receives taps on the lower image of a column in place of the default product screen. */
+    public interface OnSecondImageClickListener {
+        void onSecondImageClick(HomeCategoriesModel model, int position);
+    }
+
+    private OnSecondImageClickListener secondImageClickListener;
+
+    /**
+     * Sets who handles taps on the lower image. Pass null to go back to opening a
+     * FragmentProductV2 for the model's id2.
+     */
+    public void setOnSecondImageClickListener(OnSecondImageClickListener listener) {
+        this.secondImageClickListener = listener;
     }
 
     @NonNull
@@ -51,6 +67,10 @@
                 // NO_POSITION means the row is being removed or the data changed before layout, so
                 // there is no model to open.
                 if (pos == RecyclerView.NO_POSITION) return;
+                if (secondImageClickListener != null) {
+                    secondImageClickListener.onSecondImageClick(list.get(pos), pos);
+                    return;
+                }
                 FragmentProductV2 fragment = new FragmentProductV2();
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", list.get(pos).getId2());
